DmccMessage has setters for the message kind (command, response and so on) and for the response mode, but both throw the value away. The comments even say "is not stored". So once a message is parsed, nothing downstream can ask whether it was a command or a response, or which response mode it was sent with. Code that handles the message has to guess from side effects such as whether a command ID is present. The message should keep both values the parser gives it and report them back, so each message carries its own classification.

DmccMessage is the value object the parser fills while it reads one DMCC frame. Most of its setters store what they are given: setCommandId, setResponseId, setPayload, setBodyStream, and setStatusCode after mapping the number to a DmccResponseStatus. Two setters differ. setMessageKind and setResponseMode take a MessageKind and a ResponseMode, and their bodies hold only a comment saying the value is not stored. There are no matching getters, so once the parser has classified a frame, that classification is lost.

This matters because the parser works these values out. It calls setMessageKind with MessageKind.Command on one path and MessageKind.Response on another, and it calls setResponseMode with ResponseMode.Send. The setter names and their doc comments ("Sets the kind of the message") promise that the message will hold these values. They do nothing. On the consumer side, the system class decides how to route a message by testing whether getCommandId() is at least 0. That probably happens because the kind cannot be read back, and it works only as long as "has a command ID" and "is the kind of message that answers a pending command" happen to mean the same thing. That is a real defect in this class: a setter that silently drops its argument.

I see two ways to close the gap. One is to delete the setters and make callers infer the kind from the IDs and the status. That would change the parser's interface and harden the guesswork into the design. The other is to have the message keep what it is told and expose it. That is what the rest of the class already does for every other attribute, so I take that route. Both values become private fields next to the existing ones, the setters assign them, and a getter is added for each.

The first thing to settle is what a message reports before anyone sets these values. The other fields have meaningful defaults. The IDs start at -1, and the comment says -1 marks an absent ID. The status starts at NO_ERROR so that messages without a bracketed status report success. The payload starts empty, and the stream starts as a fresh ByteArrayOutputStream. I can't make up an equivalent "unknown" constant in MessageKind or ResponseMode, and picking Command or Send as a default would make an unclassified message look classified. So both fields start as null, and the getter Javadoc says that null means the value was never set. The field comments say the same thing.

The new getters are additive and package-private, like the other methods in the class, so no current caller changes. The parser's calls to setMessageKind and setResponseMode still compile with the same signatures. The system class still reads getCommandId, getResponseId, getPayload, getStatus and getBodyStream, and gets the same values as before. I don't touch the default of any existing field or the INVALID_STATUS_CODE fallback in setStatusCode. Switching the system class to route on getMessageKind instead of the command-ID check would be a reasonable next step, but it lies outside this class and I leave it alone here.

For placement, I put getMessageKind first in the class, ahead of getBodyStream. That way the accessor for the most basic fact about a message is the first thing a reader sees. getResponseMode goes directly after setResponseMode, which matches how getCommandId and setCommandId sit together. The two new fields go at the end, after the stream field, each with a short comment in the same block style the other fields use. The two "is not stored" comments become false and are removed along with the empty bodies.

Take a concrete case. The parser builds a new DmccMessage, calls setMessageKind(MessageKind.Response), and then sets the response ID to 42 and the status code. Today that message answers getResponseId() with 42, but no call can say it was a response, and the Response argument has been discarded. After the change, getMessageKind() returns MessageKind.Response and getResponseId() still returns 42. In a second case the parser calls setResponseMode(ResponseMode.Send) on a command frame. Today that call is a no-op. Afterwards getResponseMode() returns ResponseMode.Send.

There are a few edge cases. A message that never has its kind set, such as one the parser creates and then abandons, or one a test builds directly, returns null from both getters. That is honest, and callers that start depending on the kind need to handle it. Setting the kind twice keeps the last value, the same as for the IDs and the payload. Passing null explicitly stores null, which looks the same as "never set". That is consistent with the rest of the class, which has no null checks on any setter. The response mode has no dependency on the kind, so a response message that never gets a response mode simply reports null.

A unit test should cover four things. A fresh DmccMessage returns null from getMessageKind and getResponseMode. After setMessageKind(MessageKind.Command) the getter returns Command, and after a second call with Response it returns Response. setResponseMode(ResponseMode.Send) is readable through getResponseMode. The existing defaults are unaffected: a fresh message still has command and response IDs of -1, a NO_ERROR status and an empty payload. A parser-level test should also check that a parsed command frame and a parsed response frame come out with different kinds.

@@ -4,6 +4,11 @@
 
 /** Models the DMCC message commands, responses and alarms. */
 class DmccMessage {
+  /** Gets the kind of the message (command, response, etc.), or null if it was never set. */
+  MessageKind getMessageKind() {
+    return messageKind;
+  }
+
   /** Gets the bytes of binary data in the message. */
   ByteArrayOutputStream getBodyStream() {
     return stream;
@@ -11,7 +16,7 @@
 
   /** Sets the kind of the message (command, response, etc.). */
   void setMessageKind(MessageKind messageKind) {
-    // The kind is not stored.
+    this.messageKind = messageKind;
   }
 
   /** Sets the bytes of binary data in the message. */
@@ -36,7 +41,12 @@
 
   /** Sets the response mode of the message. */
   void setResponseMode(ResponseMode responseMode) {
-    // The response mode is not stored.
+    this.responseMode = responseMode;
+  }
+
+  /** Gets the response mode of the message, or null if it was never set. */
+  ResponseMode getResponseMode() {
+    return responseMode;
   }
 
   /** Gets the ID of the response (corresponds to the command ID). */
@@ -87,4 +97,13 @@
    * Replaced by beginBinaryData with a stream sized to the expected byte count.
    */
   private ByteArrayOutputStream stream = new ByteArrayOutputStream();
+  /**
+   * Stays null until the kind is set, so an unclassified message is not mistaken for a command or
+   * a response.
+   */
+  private MessageKind messageKind;
+  /**
+   * Stays null until the response mode is set.
+   */
+  private ResponseMode responseMode;
 }
